One topic-screen test covers voting, liking and commenting in a single run, so a broken vote hides whether likes or comments still work. Some of its checks are also weak. The last one can probably be satisfied by the text still sitting in the input box, without the comment ever reaching the list. Nothing confirms that the first vote survives a refused second one, or that the input stays open after an empty comment is refused. Each interaction should pass or fail on its own, every present check should remain, and these gaps should be closed.

The test called votingLikingAndCommentingNeedLoginAndText is one long scenario. It opens the detail screen, presses reply while logged out, expects LoginActivity, logs in, votes for one option, tries the other, likes a comment, opens the input, is refused for empty text, types a comment and sends it. Each stage runs only if every earlier one has passed. If the tick with 903 never appears, the wait for it ends the method, and I learn nothing about the like count, the counter or the sending of a comment.

The name also promises more than the body checks. It says that voting, liking and commenting need a login, yet only the reply button is pressed while logged out. The votes and the like come after login(). I don't know for certain what the screen does when a logged-out user votes or likes, so I won't invent an expectation for it. I would rather have names that state what is really checked.

The weakest check is the last one. The test puts a seven-character comment into reply_edit, presses reply_yes, waits for the success toast, asserts that reply_content_bg is GONE, and then waits until find returns something for the same text. An EditText is itself a TextView, and find takes the whole activity, so it probably looks through the input box as well. Setting the background to GONE hides the box but does not take it out of the view tree.

Take that comment as the example input. If the app shows the success toast, hides the input and leaves the typed text in the box, but never adds the comment to the list, the present line probably gets the EditText back, sees a non-null result and passes. When the lookup is confined to the list, the same situation gives null on every try, and the wait fails as it should. If the comment does reach the list, both forms pass. The difference shows only in the case that matters.

To confine the lookup I need the list view itself. The row helper already climbs from a text until the parent of the view is a RecyclerView, so the parent of what it returns is exactly the list. A small helper can return that parent as a ViewGroup. I prefer this to looking up a list id on the detail screen, because these lines don't tell me which id its list has, and the climb is already relied on for the like.

I take the list before anything is sent and keep it for the rest of the test. The rows may be rebound or replaced when the comment arrives, but the list that holds them probably stays the same for the life of the screen. Holding on to a row would be fragile, and looking the list up again through a known commenter could fail if the new comment pushes that row out of view. Before pressing reply_yes I also assert that the list does not contain the text. That proves the later match is caused by sending, and that the input box isn't part of the list.

Voting has a similar gap. After the second option is pressed, the test checks only that the toast says a vote has already been cast. A screen that showed the toast and still moved or cleared the tick would pass today. I add a check that the tick with 903 is still shown after the refusal, and one before the first press that it is not there yet. Without the second, a screen that started out showing 903 would satisfy the wait without any vote being made.

The like check waits until the count reads " 37", leading space included. I keep that exact text and add an assertion that the count is something else before the press. The natural guess for the earlier value is one less, but these lines never state it, so I don't write it down as a fixed expectation. Reading the count moves into a helper that looks the row up on every call, which keeps the property the existing comment describes: the value comes from whatever view currently shows the comment.

For the split itself, I keep the logged-out case as a test of its own. It presses reply, expects LoginActivity, and now also asserts that the input is not visible at that point, which is what the comment there already claims. Then it logs in and presses reply again on the same activity, expecting the input to open. That preserves the transition the long scenario exercised, a screen opened before login that works after it. I use a not-equal check against VISIBLE because whether the hidden state starts as GONE or INVISIBLE is a layout detail I don't want to pin.

The other tests need a logged-in detail screen, and two of them need the input open as well. Two helpers cover this: one opens the topic and calls login(), the other goes on to press reply and asserts VISIBLE. I keep the present order, opening first and logging in second. Calling login() first might work just as well, but it would change what is exercised for no gain. The value returned by the step that expects LoginActivity is ignored today and login() takes no argument, so it probably doesn't depend on that screen having been opened.

The empty-comment refusal stays in the same test as the successful send. The present scenario shows that a refused attempt can be followed by a valid one in the same input, and separating the two would lose that. Between them I assert that the input is still VISIBLE. Today a refusal that also closed the input could slip through, since a test can still set text on a hidden view and click a hidden button.

The counter gets a short test because 7/200 alone only shows that it is right once. With a four-character text the counter should read 4/200, and after replacing it with a two-character one it should read 2/200. A counter that only ever grows, or adds up what has been typed, would give 7/200 in the present scenario and fail here. I leave the 200 boundary alone, because whether longer text is cut off or refused at sending isn't settled by these lines.

Splitting makes isolation between tests matter more. Several methods now log in, and one must start logged out, so the base class has to reset the session between tests. It probably does, but that still has to be checked. Served counts could be another source of trouble if they outlived a test, so I arrange the cases so that only one test votes, one likes and one sends a comment. No expected number then depends on the order in which the methods run.

Only the tests change, so nothing a user of the app sees is affected. The opening comment of the file has to follow, because it describes the three interactions as one group of checks, and two more static assertion imports are needed. The first thing to confirm when running this is that the sent comment really appears as a row in the visible part of the list. If it doesn't, the old final check was passing on the input box, and the new failure is the information it should have given.

@@ -3,9 +3,10 @@
  * starts the detail screen for TP01 from a bare host activity and waits until a comment author and
  * a topic title appear. find and row then locate views by their text, so rows can be reached
  * without knowing adapter positions. The tests check the past-topics list and opening one from it,
- * a comment's reply list, and that replying first sends a logged-out user to login. They also
- * check that voting, liking and commenting then update the screen. Every expected string and count
- * is a fixed value these assertions depend on.
+ * a comment's reply list, and that replying first sends a logged-out user to login. Voting,
+ * liking, the character counter and commenting each have a test of their own, which starts from a
+ * logged-in detail screen. Every expected string and count is a fixed value these assertions
+ * depend on.
  */
 package com.nortalin.dqty.ui.topic;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Today's topic, past topics, a topic's comments and a comment's replies.
@@ -48,6 +51,25 @@
         TopicDetailActivity detail = next(caller, TopicDetailActivity.class);
         waitUntil(() -> find(detail, "球迷老张") != null
                 && find(detail, "德国国家德比，拜仁能否主场双杀多特？") != null);
+        return detail;
+    }
+
+    /**
+     * The detail screen with a user logged in once it has loaded, ready for voting and liking.
+     */
+    private TopicDetailActivity openTopicLoggedIn() throws Exception {
+        TopicDetailActivity detail = openTopic();
+        login();
+        return detail;
+    }
+
+    /**
+     * The detail screen of a logged-in user with the comment input open.
+     */
+    private TopicDetailActivity openInput() throws Exception {
+        TopicDetailActivity detail = openTopicLoggedIn();
+        detail.findViewById(R.id.reply_btn).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_content_bg).getVisibility());
         return detail;
     }
 
@@ -71,6 +93,21 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The RecyclerView that holds the row with this text. find searches the whole screen, the
+     * input box included, so a text that was typed there has to be looked up in the list alone.
+     */
+    private static ViewGroup list(Activity activity, String text) {
+        return (ViewGroup) row(activity, text).getParent();
+    }
+
+    /**
+     * The like count on this author's comment, read from the view that shows it at the moment.
+     */
+    private static String likes(Activity activity, String author) {
+        return ((TextView) row(activity, author).findViewById(R.id.tv_comment_star)).getText().toString();
     }
 
     @Test
@@ -108,13 +145,22 @@
     }
 
     @Test
-    public void votingLikingAndCommentingNeedLoginAndText() throws Exception {
+    public void replyingSendsALoggedOutUserToLogin() throws Exception {
         TopicDetailActivity detail = openTopic();
         // While logged out, the reply button opens the login screen instead of the input. login()
-        // then logs in, and the same detail activity is used for the rest of the test.
+        // then logs in, and the same detail activity opens the input on the next press.
         detail.findViewById(R.id.reply_btn).performClick();
         next(detail, LoginActivity.class);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.reply_content_bg).getVisibility());
         login();
+        detail.findViewById(R.id.reply_btn).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_content_bg).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFirstVoteCounts() throws Exception {
+        TopicDetailActivity detail = openTopicLoggedIn();
+        assertNull("shown before voting", find(detail, "✓ 拜仁赢球 903"));
 
         detail.findViewById(R.id.topic_detail_a).performClick();
         // A vote for option A is shown as a tick with the new count. A later vote for B is refused
@@ -122,22 +168,47 @@
         waitUntil(() -> find(detail, "✓ 拜仁赢球 903") != null);
         detail.findViewById(R.id.topic_detail_b).performClick();
         assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertNotNull("first vote lost", find(detail, "✓ 拜仁赢球 903"));
+    }
+
+    @Test
+    public void likingUpdatesTheCommentsCount() throws Exception {
+        TopicDetailActivity detail = openTopicLoggedIn();
+        assertNotEquals(" 37", likes(detail, "球迷老张"));
 
         row(detail, "球迷老张").findViewById(R.id.tv_comment_star).performClick();
         // The row is looked up again on each check rather than reused. The like's new count is
         // read from whatever view currently shows that comment.
-        waitUntil(() -> " 37".contentEquals(((TextView) row(detail, "球迷老张").findViewById(R.id.tv_comment_star)).getText()));
-
-        detail.findViewById(R.id.reply_btn).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_content_bg).getVisibility());
+        waitUntil(() -> " 37".equals(likes(detail, "球迷老张")));
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedText() throws Exception {
+        TopicDetailActivity detail = openInput();
+        EditText input = (EditText) detail.findViewById(R.id.reply_edit);
+        TextView counter = (TextView) detail.findViewById(R.id.reply_text_length);
+        input.setText("主场必胜");
+        assertEquals("4/200", counter.getText().toString());
+        // A shorter text brings the count down again.
+        input.setText("必胜");
+        assertEquals("2/200", counter.getText().toString());
+    }
+
+    @Test
+    public void aCommentNeedsTextAndThenJoinsTheList() throws Exception {
+        TopicDetailActivity detail = openInput();
+        ViewGroup comments = list(detail, "球迷老张");
         detail.findViewById(R.id.reply_yes).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_content_bg).getVisibility());
         ((EditText) detail.findViewById(R.id.reply_edit)).setText("拜仁主场必胜！");
         // Seven characters give 7/200, so the counter counts characters out of a 200 limit.
         assertEquals("7/200", ((TextView) detail.findViewById(R.id.reply_text_length)).getText().toString());
+        assertNull("listed before sending", withText(comments, "拜仁主场必胜！"));
         detail.findViewById(R.id.reply_yes).performClick();
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.reply_content_bg).getVisibility());
-        waitUntil(() -> find(detail, "拜仁主场必胜！") != null);
+        // Only the list counts here: the input box may still hold the same text.
+        waitUntil(() -> withText(comments, "拜仁主场必胜！") != null);
     }
 }
